When the launch screen starts without a network it shows the offline layout and then just waits. The welcome layout and the shop-data load only come back if the user taps the offline view or the activity is paused and resumed. So someone who opens the app in a tunnel and then gets a signal is left on the offline screen even though the app could carry on. While the offline layout is showing, a returning connection should bring up the welcome layout and start loading on its own. The existing tap-to-retry should keep working, and nothing should be watched once the screen is paused or a load has started.

Today onResume decides online or offline exactly once per resume. It asks ConnectivityManager for the active NetworkInfo and treats a connected or connecting network as online. In that case it sets activity_welcome, paints the background black and calls resetAndFetchLinks. Otherwise it sets activity_welcome_offline, keeps the OfflineView in offlineView and installs an OfflineClickListener. After that nothing in the activity reacts to the network coming back. The only ways out of the offline state are a tap on the offline view, which goes through hideOfflineContent and reload, or a new onResume.

Here is an example. The app is started with no network, so the offline layout is shown. A few seconds later Wi-Fi connects. With the present lines nothing happens; the screen stays offline until the user taps or leaves and returns. What I want is that the connectivity change arrives while the offline layout is up, the check finds a connected network, and the activity sets activity_welcome and calls resetAndFetchLinks, just as a resume would.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the file already uses ConnectivityManager and Context. So a BroadcastReceiver registered through the activity's registerReceiver is the smallest fit. It needs BroadcastReceiver and IntentFilter imports and nothing outside the file. I keep it as a field that is null whenever it is not registered. That makes registering and unregistering idempotent, and repeated resumes or loads can never stack receivers or unregister twice.

To avoid copying the online branch, I pull the connectivity test into isOnline and the "set the welcome layout and load" steps into showWelcomeAndLoad. Both onResume and the receiver then use the same code. The existing comments move with that code. The one about the layout being set again now says "every load" rather than "every resume", because the receiver can trigger it too.

The receiver does not trust the broadcast's extras. It calls isOnline again, so the rule for online stays exactly what onResume uses. CONNECTIVITY_ACTION is a sticky broadcast, so registering can hand the receiver the last state straight away. Take a second example: the receiver is registered while still offline and gets that initial broadcast. isOnline returns false because getActiveNetworkInfo is null, and nothing happens. Only a later broadcast that comes with a connected or connecting network loads the welcome layout.

The receiver is registered only in the offline branch of onResume. It is unregistered in onPause next to subscriptions.clear(), so it keeps the same resume-to-pause lifetime as the Rx work. If the activity resumes offline again, the offline branch registers it again.

I also stop watching at the top of resetAndFetchLinks. This covers three paths. When the receiver itself triggers the load, it unregisters from inside onReceive, which the platform allows. When the user taps the offline view, reload calls resetAndFetchLinks, and a later connectivity change must not start a second load that would clear the chain the tap just started. And the online branch of onResume never has a receiver, so the call does nothing there. There is a trade-off: a tap while still offline stops the watch until the next resume. I accept that, because the user has explicitly chosen the retry path, and that path keeps its current behaviour.

Another way would be to put the watching into OfflineClickListener or OfflineView. But the decision about which layout to show and when to call resetAndFetchLinks lives in this activity. The receiver needs setContentView and the private load method. So keeping it here with private helpers leaves the static accessors that other classes use unchanged. ConnectivityManager.registerNetworkCallback would also work, but the rest of the file is written against NetworkInfo. The broadcast matches that and keeps the online check in one place.

Edge cases. offlineView is still assigned only in the offline branch, so the comment in hideOfflineContent stays true. The readiness flags are still reset inside resetAndFetchLinks after the watch is stopped, so the gating in redirectIfReady is unaffected. The event-bus registration in onStart and onStop is separate and unchanged. The class header comment describes the offline view only as having a retry-style click listener, so it needs a sentence about loading automatically when the connection returns.

A test, probably Robolectric-based like the existing launch tests, should check four things. Resuming with no active network registers exactly one receiver for CONNECTIVITY_ACTION. Delivering that broadcast while still offline leaves the offline layout in place. Delivering it after the shadow network becomes connected sets the welcome layout and leaves no receiver registered. Pausing while offline unregisters the receiver.

@@ -2,7 +2,8 @@
  * Runs the launch screen: each resume checks connectivity and, when online, shows the welcome
  * layout and starts two independent loads, a chained shop-data request and the Facebook SDK's
  * deferred app-link fetch, while offline it shows an offline view with a retry-style click
- * listener. Four readiness flags are cleared at the start of every load, set through public static
+ * listener and watches connectivity until pause, loading the welcome layout by itself as soon as
+ * a network comes back. Four readiness flags are cleared at the start of every load, set through public static
  * methods that take the activity, and checked by redirectIfReady, which only records the launch
  * source and posts the redirect once all four are true. Rx subscriptions are dropped on pause and
  * on reload, and event-bus registration spans onStart to onStop, so GCM registration results are
@@ -10,8 +11,10 @@
  */
 package com.torlanix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,6 +91,12 @@
 
     private OfflineView offlineView;
 
+    /**
+     * Registered only while the offline layout is showing, so a returning connection loads the
+     * welcome layout without waiting for a click or the next resume; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public WelcomePageActivity() {
         // Created once so onDestroy can remove the very instance that redirectIfReady posts.
         redirectRunnable = new RedirectRunnable(this);
@@ -252,27 +261,62 @@
             StartupManager.getInstance().setActive(false);
         }
 
+        if (isOnline()) {
+            showWelcomeAndLoad();
+        } else {
+            setContentView(R.layout.activity_welcome_offline);
+            offlineView = ((OfflineView) findViewById(R.id.offline_view));
+            offlineView.setOnOfflineClickListener(new OfflineClickListener(this));
+            watchConnectivity();
+        }
+    }
+
+    private boolean isOnline() {
         // getActiveNetworkInfo returns null without any network, and a connecting network counts
         // as online.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            // The layout is set again on every resume, so coming back online replaces the offline
-            // layout.
-            setContentView(R.layout.activity_welcome);
-            View background = findViewById(R.id.welcome_background);
-            background.setBackgroundColor(Color.BLACK);
-
-            resetAndFetchLinks();
-        } else {
-            setContentView(R.layout.activity_welcome_offline);
-            offlineView = ((OfflineView) findViewById(R.id.offline_view));
-            offlineView.setOnOfflineClickListener(new OfflineClickListener(this));
-
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    private void showWelcomeAndLoad() {
+        // The layout is set again on every load, so coming back online replaces the offline
+        // layout.
+        setContentView(R.layout.activity_welcome);
+        View background = findViewById(R.id.welcome_background);
+        background.setBackgroundColor(Color.BLACK);
+
+        resetAndFetchLinks();
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration may still report no network, so
+                // the same check as onResume decides whether to load.
+                if (isOnline()) {
+                    showWelcomeAndLoad();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
     private void resetAndFetchLinks() {
+        // Once a load starts, a later connectivity change must not start a second one.
+        stopWatchingConnectivity();
+
         // Clearing first cancels a previous chain still in flight, so it cannot feed results into
         // the flags reset below.
         subscriptions.clear();
@@ -311,6 +355,8 @@
         // when activity resume, we fetch links again
         // when leave the page, remove subscription
         subscriptions.clear();
+        // an offline resume registers the connectivity watch again
+        stopWatchingConnectivity();
     }
 
     @Override
